The launcher records a "rated" flag when the rate button is tapped, but nothing reads it. When someone goes to leave, the exit dialog should offer a chance to rate, but only if they have not rated yet. Users on their way out are the ones most likely to skip the rate button.

Today the rate button's click handler writes `rated` = 1 into the default preferences with `commit` and then opens the `market://details?id=` page for the package. The exit dialog built in `showExitDialog` offers only "yes", which goes through `showInterstitialOrFinish`, and "No", which cancels. The stored flag is written but never consulted, so it does no work. The back-press dialog is a natural point to ask for a rating once, and the flag is exactly what tells us whether to ask.

I will move the rate logic out of the anonymous listener into a private `openRatePage` method on the activity, so the button and the dialog share one path. That keeps the flag write and the store launch in one place. Copying the four lines into the dialog listener would let the two drift apart, for example if the flag were set in one path and not the other. The dialog gets a neutral "Rate" button, attached only when `preferences.getInt("rated", 0) != 1`. Tapping it calls `openRatePage`. The dialog then dismisses itself as neutral buttons do, and the activity keeps running instead of finishing, so the user lands back on the launcher after the store.

Two cases show the effect. On a fresh install the key is absent and `getInt` returns 0. Under the present lines back shows two buttons; under the new lines it shows three. Once the user taps "Rate", either in the dialog or on the launcher, `rated` becomes 1 and the next back press shows only "yes" and "No", as it does today. The "yes" and "No" behaviour, the interstitial-or-finish exit and the button order are untouched.

Tests already call `onBackPressed`, and that still shows a dialog. A new test should check that the neutral button is present when the preference is unset and absent after `rated` is 1. It should also check that pressing it stores the flag and starts a VIEW intent without finishing the activity.

@@ -73,12 +73,7 @@
         });
         findViewById(R.id.rate_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences.Editor editor = ASFreeEmojiGifLauncherActivity.this.preferences.edit();
-                // Stores rated = 1 in the default preferences; commit writes synchronously before
-                // the store page is opened.
-                editor.putInt("rated", 1);
-                editor.commit();
-                ASFreeEmojiGifLauncherActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ASFreeEmojiGifLauncherActivity.this.getPackageName())));
+                ASFreeEmojiGifLauncherActivity.this.openRatePage();
             }
         });
         findViewById(R.id.gif_button).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +133,25 @@
                 dialog.cancel();
             }
         });
+        // Users who have not rated yet get a chance to do so on the way out; the dialog closes
+        // and the activity stays running.
+        if (this.preferences.getInt("rated", 0) != 1) {
+            builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ASFreeEmojiGifLauncherActivity.this.openRatePage();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    private void openRatePage() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Stores rated = 1 in the default preferences; commit writes synchronously before
+        // the store page is opened.
+        editor.putInt("rated", 1);
+        editor.commit();
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
     }
 
     private void loadInterstitialAd() {
